The Paste button on the cool font screen always tacks the clipboard text onto the end of the input, wherever the cursor is. If the user has placed the cursor in the middle of their text, or selected a word to swap out, the pasted text still lands at the end and the selection is left alone. Pasting should work like a normal text field: insert at the cursor, replace any selected text, and leave the cursor after what was pasted, with the cursor shown and the hint cleared, as tapping the field already does.

Today the paste listener reads the clipboard and, if there is text, calls inputText.append with it. append always writes at the end of the Editable, so the cursor position and any selection the user made are ignored. The TextWatcher then rebuilds the font list from the whole text, so the styled previews show the pasted text in the wrong place. For a screen whose whole job is to restyle what the user typed, that is a real gap: fixing a word in the middle means deleting and retyping, and a selection meant to be replaced stays untouched.

The click listener on the field does two things: it makes the cursor visible and clears the hint. A paste is just as much an act of editing, so it should leave the field in the same state. Instead of copying those two lines into the paste path, I move them into a small helper, showInputCursor, and call it from both places. The click behaviour stays exactly as it is.

The paste itself moves into a method, pasteIntoInput, next to refreshFonts. It reads the clipboard as the old code did, including the null check on the clipboard field. It then takes getSelectionStart and getSelectionEnd from the EditText. A backwards selection can give a start greater than its end, so I order them with Math.min and Math.max. If either is negative, which is how a TextView reports that there is no selection, I fall back to the end of the text. That keeps the old append behaviour for that case. The range is replaced with Editable.replace, so a collapsed cursor becomes an insert and a real selection is overwritten.

Once the text is replaced, the cursor goes after the pasted text with setSelection. I clamp that position to the editable's length. An input filter such as a maximum length could shorten what was inserted, and setSelection would throw if given a position past the end. After that the field requests focus so the cursor really sits in the field, and the helper shows the cursor and clears the hint.

One deliberate difference: when the clipboard holds an empty string, the method now returns without touching the field. With the old append that did nothing visible. With replace it would silently delete the user's selection, which is the opposite of what anyone expects from Paste.

I considered reaching the clipboard through the newer android.content.ClipboardManager so I could check for non-text clips. The field is declared with the android.text type and is probably relied on as it is, and getText already gives what I need, so I keep it. I also leave refreshFonts alone. The replace goes through the same Editable, so the existing TextWatcher fires and rebuilds fontStyles just as it did for append.

Take the field text "hi 42", clipboard "ok". With the cursor at position 0, the old code gives "hi 42ok". The new code gives "okhi 42" with the cursor at 2. With "hi" selected (0 to 2), the old code again gives "hi 42ok" and leaves "hi" selected. The new code gives "ok 42" with the cursor at 2. The list is then rebuilt from "ok 42", so the circled style probably reads "\u24de\u24da \u2463\u2461". With no selection reported, both versions give "hi 42ok".

A test should build the activity, set "hi 42" in R.id.edttxt, and put "ok" on the clipboard. It should then select 0 to 2, click R.id.llPaste, and assert that the field text is "ok 42", the selection is at 2, and fontStyles starts with the circled and fullwidth forms of "ok 42". A second case should pin down the backwards selection (2 to 0) giving the same result. A third should check that an empty clipboard leaves a selected "hi 42" unchanged. The existing expectations for "hi 42", the cleared field and "ok" stay as they are, since typing and clearing go through unchanged paths.

@@ -70,8 +70,7 @@
         inputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputText.setCursorVisible(true);
-                inputText.setHint("");
+                CoolfontActivity.this.showInputCursor(inputText);
             }
         });
         inputText.addTextChangedListener(new TextWatcher() {
@@ -112,12 +111,37 @@
         findViewById(R.id.llPaste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence clipText = clipboard != null ? clipboard.getText() : null;
-                if (clipText != null) {
-                    inputText.append(String.valueOf(clipText));
-                }
-            }
-        });
+                CoolfontActivity.this.pasteIntoInput(inputText);
+            }
+        });
+    }
+
+    // Shows the cursor and drops the hint once the user starts editing the input.
+    public final void showInputCursor(EditText inputText) {
+        inputText.setCursorVisible(true);
+        inputText.setHint("");
+    }
+
+    // Puts the clipboard text at the cursor, replacing any selected text, and leaves the cursor after it.
+    public final void pasteIntoInput(EditText inputText) {
+        CharSequence clipText = this.clipboard != null ? this.clipboard.getText() : null;
+        if (clipText == null || clipText.length() == 0) {
+            return;
+        }
+        Editable editable = inputText.getText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String pasted = String.valueOf(clipText);
+        editable.replace(from, to, pasted);
+        inputText.setSelection(Math.min(from + pasted.length(), editable.length()));
+        inputText.requestFocus();
+        showInputCursor(inputText);
     }
 
     // Rebuilds the list with the lower-cased text converted into each character style.
